When Android recreates the account-change screen, for example after a rotation or after reclaiming it in the background, all progress is lost. The user goes back to the first step even though the old account is already verified. The chosen area codes are forgotten, and the wait before another code can be sent disappears. Recreating the screen should keep the current step, both area codes and whatever is left of each resend wait, counting time spent away. The wait should also last the full sixty seconds and count down from 60; today it starts at 58 and ends two seconds early.

The progress of an account change lives entirely in instance fields. isInputNewAccount starts as false, interval and interval2 start at 1, and timer and timer2 start as null. onCreate binds the views, calls init and ends there, so a recreated activity has no way to learn where its predecessor stood. A user who has already proved ownership of the old account is put back in front of the first step.

Three things need carrying over: the step, the two area-code labels and the two countdowns. The text typed into the input fields is not on that list. An EditText with an id keeps its content through the platform's own saved view state, which is applied after onCreate returns. A plain TextView does not do this by default, so areacode and newareacode need explicit handling, unless the layout already freezes their text, and in that case restoring them again does no harm.

The countdown is the awkward part, because its present form has nothing worth saving. TimeCalculate1 resets interval to 1 and a TimerTask raises it once per second, so the only record of progress is a number of ticks. If I save that number and the process is gone for half a minute, the restored countdown resumes as though no time has passed. What I want to keep is the moment at which sending becomes possible again, and every displayed value can then be derived from it.

The tick counter also miscounts. The first run happens with zero delay and raises interval from 1 to 2 before the label is drawn, so the first number shown is MAX_INTERVAL minus 2, which is 58. The run at 58 seconds brings interval to 60, the branch for a value below MAX_INTERVAL no longer applies, and sendCode is enabled again. The constant says sixty and the user gets fifty-eight. If the server enforces a sixty-second limit, which is probable but still has to be checked, a quick second tap is refused. A deadline sixty seconds ahead puts this right without a separate correction.

So each countdown gets a deadline expressed in SystemClock.elapsedRealtime. I choose that clock over System.currentTimeMillis because it keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary saved instance state is not kept across a reboot, so a stale deadline from an earlier boot does not come up.

For the ticking itself I replace Timer with CountDownTimer. The present code counts on the Timer's thread, then posts to the UI thread, and needs an identity check so that an older task does not clear a newer timer. CountDownTimer, when created on the main thread, delivers its callbacks there, so the posting, the shared counter and the identity check all lose their reason to exist. Keeping Timer and feeding it a deadline would work too, but it would preserve that threading only to compute a subtraction.

TimeCalculate1 and TimeCalculate2 are the same code on different fields. Both must learn to resume from a deadline, and writing that twice invites them to drift apart. I keep the two methods as the owners of their own deadline and timer, each taking the deadline as an argument, and move the shared display work into startCountdown, which receives the label to drive. A code sent successfully and a restored screen then go through the same path and differ only in the deadline they hand over.

startCountdown returns null when no time remains. That covers both a deadline of 0, meaning no code was ever sent in that step, and one that passed while the screen was away. In a new instance the label is still in its initial state at that point, so there is nothing to reset. When time does remain, the label is greyed out and disabled immediately instead of waiting for the first tick, which arrives through the message queue a moment later.

The displayed number is the remaining time rounded up to whole seconds. With 60000 milliseconds left the expression gives 60, with 59400 it still gives 60, and with 300 it gives 1, so the label never shows zero while sending is blocked. I let it tick every half second because a restored countdown seldom starts on a whole second, and a coarser tick could leave a number standing noticeably too long near the end.

Take a user who sends a code in the first step and rotates the device 20 seconds later. Under the present lines the new instance has interval at 1 and no timer, so sendCode is available at once although about 40 seconds should remain. With the deadline saved, startCountdown finds roughly 40000 milliseconds left, shows 40 and enables the label when the original minute is over. If the screen is away for 50 of the 60 seconds instead, it comes back showing about 10.

Now take a user in the second step who has changed the new area code to +44. Today recreation sets isInputNewAccount back to false and the choice is gone. With the restoration, the label text comes back and changeMode runs once. It toggles instead of setting, but a new instance always begins in the first step, so one call lands in the second and switches the visible fields with it. Calling it only when the saved flag is true keeps the first step untouched.

Restoration has to follow init, since init probably fills the area-code labels from the stored account and would overwrite what I put back. It also belongs in onCreate and not in a later callback, because a result from the area-code picker may be delivered to a recreated instance, and the step and labels should be settled before that arrives. The existing cancellation in onDestroy still fits, since CountDownTimer offers cancel as well; only the comment about tasks posting updates has to change.

Some limits remain. A request in flight during recreation loses its answer, because onDestroy detaches presenter2, so a code whose confirmation arrives then starts no countdown. That is how it works today, and carrying requests across instances is a separate matter. Whether the server still accepts the earlier verification after a long absence is its own decision, just as when the user simply waits. ProfileActivity opens this screen with request code 121, and nothing about that call changes.

A test should recreate the activity in each step and check the visible fields, the text of both area codes and whether each resend label is enabled. It should cover a deadline still ahead, one that passed during the absence and one never set. A separate check on the normal flow should pin the first number at 60 and confirm that the label is still disabled at 59 seconds and enabled once the minute is up. Whether rotation recreates this screen at all depends on the manifest, so the test should force recreation directly.

@@ -4,14 +4,17 @@
  * and checks a code for the current account; a successful check flips isInputNewAccount, so the
  * same buttons then send and submit a code for the new account. Every request goes through
  * presenter2, and onSuccess dispatches on the returned tag to start a resend countdown, switch
- * steps, or store the new account and close. Two Timers drive separate resend countdowns and are
- * cancelled in onDestroy.
+ * steps, or store the new account and close. Two CountDownTimers drive separate resend countdowns
+ * and are cancelled in onDestroy. The step, the area codes and the ends of both countdowns are
+ * saved with the instance state, so a recreated screen carries on where it was.
  */
 package com.zenvizo.teayitea.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,6 @@
 import com.zenvizo.teayitea.bookmarks.ToastUtils;
 import com.zenvizo.utils.InputFormatVerify;
 import com.zenvizo.utils.IntentHelp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -104,13 +104,27 @@
         // Binding must come before init, which reads and writes the bound views.
         ButterKnife.bind(this);
         init();
+        // Restoring comes after init, which fills the views with their starting values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_NEW_ACCOUNT, isInputNewAccount);
+        outState.putString(STATE_AREA_CODE, areacode.getText().toString());
+        outState.putString(STATE_NEW_AREA_CODE, newareacode.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_NEW_RESEND_DEADLINE, newResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this finished activity, and
-        // cancelling both timers stops their tasks from posting UI updates afterward.
+        // cancelling both timers stops their ticks from updating the views afterward.
         presenter2.detachView();
         if (timer != null) {
             timer.cancel();
@@ -272,6 +286,14 @@
      */
     private boolean isInputNewAccount = false;
     /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_NEW_ACCOUNT = "modify_account_input_new";
+    private static final String STATE_AREA_CODE = "modify_account_area_code";
+    private static final String STATE_NEW_AREA_CODE = "modify_account_new_area_code";
+    private static final String STATE_RESEND_DEADLINE = "modify_account_resend_deadline";
+    private static final String STATE_NEW_RESEND_DEADLINE = "modify_account_new_resend_deadline";
+    /**
      * 初始是否是验证手机号模式
      */
     private boolean isPhoneMode = true;
@@ -425,6 +447,21 @@
     }
 
     /**
+     * 恢复重建前的步骤、区号和倒计时
+     */
+    private void restoreProgress(Bundle state) {
+        // The input fields restore their own text; the labels, countdowns and step do not.
+        areacode.setText(state.getString(STATE_AREA_CODE));
+        newareacode.setText(state.getString(STATE_NEW_AREA_CODE));
+        TimeCalculate1(state.getLong(STATE_RESEND_DEADLINE));
+        TimeCalculate2(state.getLong(STATE_NEW_RESEND_DEADLINE));
+        // A new instance starts in the first step, so a single toggle reaches the second.
+        if (state.getBoolean(STATE_INPUT_NEW_ACCOUNT)) {
+            changeMode();
+        }
+    }
+
+    /**
      * 切换验证旧账号和输入新账号模式
      */
     private void changeMode() {
@@ -453,9 +490,9 @@
         // The countdown runs on the button for the current step: sendCode in the first step,
         // newsendCode in the second.
         if (!isInputNewAccount) {
-            TimeCalculate1();
+            TimeCalculate1(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         } else {
-            TimeCalculate2();
+            TimeCalculate2(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         }
     }
 
@@ -469,107 +506,69 @@
     /**
      * 发送验证码倒计时
      */
-    private static final int MAX_INTERVAL = 60;
-    /**
-     * Tick counter for TimeCalculate1, raised from 1 to MAX_INTERVAL while sendCode stays
-     * disabled.
-     */
-    private int interval = 1;
-    /**
-     * Countdown timer for sendCode; set to null when its run ends or in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Countdown timer for newsendCode, handled the same way as timer.
-     */
-    private Timer timer2;
-    private int interval2 = 1;
-
-    private void TimeCalculate1() {
-        // A resend cancels the old countdown before interval is reset, so only one task updates
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Half a second, so the shown number stays close to the deadline wherever a restored countdown
+     * picks up.
+     */
+    private static final long COUNTDOWN_TICK = 500L;
+    /**
+     * End of the countdown on sendCode in SystemClock.elapsedRealtime terms, 0 before any code is
+     * sent; a point in time, so it stays right while the screen is away.
+     */
+    private long resendDeadline;
+    private CountDownTimer timer;
+    /**
+     * The same pair for newsendCode.
+     */
+    private long newResendDeadline;
+    private CountDownTimer timer2;
+
+    private void TimeCalculate1(long deadline) {
+        // A resend cancels the old countdown before the new one starts, so only one updates
         // sendCode.
         if (timer != null) {
             timer.cancel();
         }
-        interval = 1;
-        final Timer currentTimer = new Timer();
-        timer = currentTimer;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs every second from t=0: the first run raises interval to 2 and shows 58, the
-                // run at 57 s shows 1, the run at 58 s reaches 60 and re-enables sendCode, and the
-                // run after that cancels the timer.
-                if (interval < MAX_INTERVAL) {
-                    interval++;
-                } else {
-                    currentTimer.cancel();
-                    // The identity check keeps a newer timer, started by a resend, from being
-                    // cleared by this older task.
-                    if (timer == currentTimer) {
-                        timer = null;
-                    }
-                }
-                // TimerTask runs on the Timer's own thread, so the view changes are posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interval < MAX_INTERVAL) {
-                            sendCode.setText(getString(R.string.sendCode) + "(" + (MAX_INTERVAL - interval) + ")");
-                            sendCode.setTextColor(getResources().getColor(R.color.gray_C3C3C3));
-                            sendCode.setEnabled(false);
-                        } else {
-                            sendCode.setText(getString(R.string.sendCode));
-                            sendCode.setTextColor(getResources().getColor(R.color.yellow_E7B961));
-                            sendCode.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-        // Zero delay shows the disabled state at once instead of after one second.
-        currentTimer.schedule(timerTask, 0, 1000);
-    }
-
-    private void TimeCalculate2() {
+        resendDeadline = deadline;
+        timer = startCountdown(sendCode, deadline);
+    }
+
+    private void TimeCalculate2(long deadline) {
         // Same countdown as TimeCalculate1, kept on separate fields so each step's button counts
         // down on its own.
         if (timer2 != null) {
             timer2.cancel();
         }
-        interval2 = 1;
-        final Timer currentTimer = new Timer();
-        timer2 = currentTimer;
-        TimerTask timerTask = new TimerTask() {
+        newResendDeadline = deadline;
+        timer2 = startCountdown(newsendCode, deadline);
+    }
+
+    /**
+     * Disables the given label until the deadline and shows the seconds left on it. Returns null,
+     * leaving the label alone, when the deadline has already passed.
+     */
+    private CountDownTimer startCountdown(final TextView label, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return null;
+        }
+        // Disabled here already, because the first tick only arrives through the message queue.
+        label.setTextColor(getResources().getColor(R.color.gray_C3C3C3));
+        label.setEnabled(false);
+        return new CountDownTimer(remaining, COUNTDOWN_TICK) {
             @Override
-            public void run() {
-                if (interval2 < MAX_INTERVAL) {
-                    interval2++;
-                } else {
-                    currentTimer.cancel();
-                    // Clears timer2 only if no resend has replaced it meanwhile.
-                    if (timer2 == currentTimer) {
-                        timer2 = null;
-                    }
-                }
-                // View updates for newsendCode are posted to the UI thread, as in TimeCalculate1.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interval2 < MAX_INTERVAL) {
-                            newsendCode.setText(getString(R.string.sendCode) + "(" + (MAX_INTERVAL - interval2) + ")");
-                            newsendCode.setTextColor(getResources().getColor(R.color.gray_C3C3C3));
-                            newsendCode.setEnabled(false);
-                        } else {
-                            newsendCode.setText(getString(R.string.sendCode));
-                            newsendCode.setTextColor(getResources().getColor(R.color.yellow_E7B961));
-                            newsendCode.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-        currentTimer.schedule(timerTask, 0, 1000);
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                label.setText(getString(R.string.sendCode) + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText(getString(R.string.sendCode));
+                label.setTextColor(getResources().getColor(R.color.yellow_E7B961));
+                label.setEnabled(true);
+            }
+        }.start();
     }
 }
